The payment method list marks which method the user picked, but offers no way to read that choice back. The screen has to track the position separately and index the data itself. The list should report the chosen position and method, or clearly say that nothing is chosen.

The adapter keeps the chosen row in a private `position` field. It starts at -1, and `setPosition` overwrites it and then rebinds every row so the check mark moves. Nothing ever hands the value back. Today the caller passes the position into `setPosition`. If it later needs the chosen `PayMethodBean`, for example to start the payment, it has to keep its own copy of the index and look it up in the data. That duplicates state the adapter already owns, and the two copies can drift apart.

I want two read-only accessors next to `setPosition`. One returns the raw selected position. The other returns the chosen `PayMethodBean`. The magic -1 is today documented only in a comment, so I am promoting it to a public `NO_SELECTION` constant that callers can compare against. I am not naming the position getter `getPosition`, because the base `RecyclerArrayAdapter` probably already has a `getPosition(T item)` lookup, and an argument-less overload with a different meaning would be confusing. `getSelectedPosition` says what it returns. I also leave `setPosition` and its full-range `notifyItemRangeChanged` as they are, so the existing caller behaves exactly as before.

The item getter has to guard its bounds. The position is stored independently of the data. After the data is cleared or replaced with a shorter list, an old position such as 2 could point past the end. So the getter returns null whenever `position < 0 || position >= data.size()`, and that check also covers `NO_SELECTION`. It reads the data through `getAllData()`, which the file already calls.

Here is an example. With three methods and no call yet, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. After `setPosition(1)`, they return 1 and the second bean. Previously there was no way to get either value. If the data then shrinks to one entry while the position stays 1, `getSelectedItem()` returns null rather than throwing. A test should pin down these three cases: no selection, a valid selection, and a stale position after the data shrinks.

@@ -22,9 +22,11 @@
 public class PurchasePayMethodAdapter extends RecyclerArrayAdapter<PayMethodBean> {
 
     /**
-     * -1 marks no method, because no row has that adapter position.
+     * Position value that marks no method, because no row has that adapter position.
      */
-    private int position = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int position = NO_SELECTION;
 
     public PurchasePayMethodAdapter(Context context, List<PayMethodBean> objects) {
         super(context, objects);
@@ -41,6 +43,23 @@
     public void setPosition(int position) {
         this.position = position;
         notifyItemRangeChanged(0, getAllData().size());
+    }
+
+    /** Returns the chosen position, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the chosen method, or null when no row is marked or the position no longer
+     * points into the current data.
+     */
+    public PayMethodBean getSelectedItem() {
+        List<PayMethodBean> data = getAllData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public class ViewHolder extends BaseViewHolder<PayMethodBean> {
